The cross line can only be read while a finger is held on the chart: as soon as the long press ends, it disappears, so the finger covers the values the user wants to see. Let the owner of a chart view choose, per view, to leave the line on screen after the finger lifts. A left-over line should go away on the next tap, which then must not also count as a chart click, and when a drag or pinch is passed on to move or zoom the chart. Turning the choice off should clear such a line. Default behaviour must stay as it is.

The cross line's life is tied to the finger today. When a long press ends, dispatchLongPressDismissEvent checks that the line is showing and then either tells mOnCrossLineMoveListener through onCrossLineDismiss or calls dismissCrossLine itself. Nothing on that path lets an owner say that the line should survive the release. On a phone this is awkward, because the finger that places the line also hides part of the chart being inspected.

What I want is an option on the view, off by default, that makes the release a non-event for the line. I call it keepCrossLine and give it a setter and a getter. While it is false, every new check falls through: the release still ends the line through the listener or directly, the tap still reaches onChartClick, and drags and zooms are forwarded as before. An owner that never touches the setter notices nothing.

Keeping the line is the easy half; the harder half is deciding when it goes. A tap is the natural gesture for dismissing something that lingers, so dispatchChartClickEvent takes the line down first. I make that tap stop there instead of also reporting a click. A chart click probably opens or switches something in the owner, and a user who only wants to clear the line would be surprised by a second effect. The next tap, with no line showing, is reported normally.

Dragging and pinching also have to end it. The line is placed at a screen position, so once the elements slide or scale underneath, it marks a different point from the one the user chose. I clear it just before forwarding the gesture in dispatchMoveEvent, dispatchZoomInEvent and dispatchZoomOutEvent, inside the existing listener checks. The comment in dispatchMoveEvent says that a gesture without a listener has no effect, and I want that to remain true: if nobody moves the chart, the kept line still marks the right place and can stay.

An alternative is to clear the line in newMove, newZoomIn and newZoomOut, since those shift the data. I decide against it because they are public calls that the owning container makes on its chart views, possibly for reasons other than a gesture. Calling back into the cross line listener from inside them would make the container's own loop re-enter itself. The dispatch methods are where a user gesture arrives, so the decision fits there.

Another alternative is to leave this view alone and let a listener ignore onCrossLineDismiss. That handles the release, but the listener then has to learn about taps and drags from two other listeners and coordinate all three, and it still cannot stop the tap from counting as a click without extra state. It also does nothing for a view without a cross line listener, where the line is handled here. One flag in the view covers both arrangements.

Ending the line has two routes, the listener or the direct call, and now there are several callers. I move that choice into endCrossLine so that the release, the tap, the drag and the zoom all go the same way. This matters when a container shows the line on more than one chart view: the landscape container moves and dismisses the line on its chart views itself, so it has to hear about the dismissal through onCrossLineDismiss instead of finding one view quietly cleared.

On top of that sits endKeptCrossLine, which does nothing and returns false unless the option is on and the line is showing. I considered a second field recording that this particular view swallowed a release. It would break with several views: a press on one chart shows the line on its neighbours too, and a tap on a neighbour would find its own record empty and leave every line up. Asking whether the line is showing works from whichever view is tapped, provided the option is on there. The cost is that a line shown from code also goes on a tap while the option is on, which seems right to me.

Take a view with no listeners, a long press that ends with the line at x = 120, y = 250. Under the present lines the release finds the line showing, finds no listener and calls dismissCrossLine, so the line is gone. With the option on, the release returns early and the line stays at 120, 250; a tap then hides it. With the option off, the release hides it exactly as now.

Now take a view with a click listener and a cross line listener that hides the line when told to. With the option on, the release produces no onCrossLineDismiss. The first tap produces one onCrossLineDismiss and no onChartClick, and the second tap produces one onChartClick. If the user drags by dx = -35 instead of tapping, onCrossLineDismiss comes first and onChartMove(-35, ...) follows, so the owner moves a chart that no longer carries a line. The rest of the drag finds nothing to clear and is simply forwarded.

Switching the option off while a line lingers needs care, because no release is coming to take it down. The setter therefore ends a kept line before storing false. Setting false when it is already false does nothing, since the helper looks at the old value. There is one duty for listeners: on onCrossLineDismiss they must actually call dismissCrossLine, otherwise the line keeps showing and each tap is spent on it. The containers probably do this already for the release, but it still has to be checked before the option is enabled there.

Tests should pin down the default first: release ends the line, and a tap with a line showing still reports a click. With the option on, they should check that release leaves the line, that one tap clears it without a click, that a drag or zoom with a listener clears it before forwarding, that a drag without a move listener leaves it, and that turning the option off clears it. I also want to confirm on a device that the parent class does not send ordinary move events during a long press, since that would end the line early.

@@ -26,7 +26,8 @@
  * Every child gets the drawing area (view size minus the bottom scale strip) before it draws. A
  * finger drag, pinch, tap and long press are turned into the listener calls of
  * InterfaceChartViewImp; the owning container then moves, zooms or shows the cross line of all its
- * chart views together.
+ * chart views together. With setKeepCrossLine on, the cross line outlives the long press, and the tap
+ * that clears it is not reported as a chart click.
  */
 public class ChartViewImp extends InterfaceChartViewImp {
 
@@ -39,6 +40,13 @@
      * 分时/五日图（十字线按分时点定位）
      */
     public boolean isTImeShare = false;
+
+    /**
+     * 松手后保留十字线
+     * When true, the end of a long press leaves the cross line on screen. It then goes on the next
+     * tap, or when a drag or pinch is forwarded to move or zoom the chart.
+     */
+    private boolean keepCrossLine = false;
 
     private final Coordinates coordinates = new Coordinates();
 
@@ -308,6 +316,24 @@
         postInvalidate();
     }
 
+    /**
+     * 松手后是否保留十字线（默认不保留）
+     * Applies to this view only, so a container that shows the line on several chart views sets it
+     * on each of them. Turning it off takes down a line that is still on screen.
+     */
+    public void setKeepCrossLine(boolean keepCrossLine) {
+        if (!keepCrossLine) {
+            // No release will follow for a line that was kept, so it has to go now. This reads the
+            // old value of the field and does nothing if the option was already off.
+            endKeptCrossLine();
+        }
+        this.keepCrossLine = keepCrossLine;
+    }
+
+    public boolean isKeepCrossLine() {
+        return keepCrossLine;
+    }
+
     public void dismissCrossLine() {
         crossLine.setShow(false);
         postInvalidate();
@@ -318,6 +344,8 @@
         // This view does not move or zoom itself on a gesture, so with no listener set the gesture
         // has no effect.
         if (mOnChartMoveListener != null) {
+            // The data is about to slide under a kept line, which would then mark another point.
+            endKeptCrossLine();
             mOnChartMoveListener.onChartMove(dx, distanceY);
         }
     }
@@ -325,6 +353,7 @@
     @Override
     protected void dispatchZoomInEvent(float factor, float distance) {
         if (mOnChartZoomListener != null) {
+            endKeptCrossLine();
             mOnChartZoomListener.onChartZoomIn(factor, distance);
         }
     }
@@ -332,6 +361,7 @@
     @Override
     protected void dispatchZoomOutEvent(float factor, float distance) {
         if (mOnChartZoomListener != null) {
+            endKeptCrossLine();
             mOnChartZoomListener.onChartZoomOut(factor, distance);
         }
     }
@@ -345,6 +375,10 @@
 
     @Override
     protected void dispatchChartClickEvent() {
+        // A tap that clears a kept line does only that; the next one is a chart click again.
+        if (endKeptCrossLine()) {
+            return;
+        }
         if (mOnChartClickListener != null) {
             mOnChartClickListener.onChartClick();
         }
@@ -389,10 +423,34 @@
         if (!crossLine.isShow()) {
             return;
         }
+        // The finger is up but the line stays; endKeptCrossLine takes it down later.
+        if (keepCrossLine) {
+            return;
+        }
+        endCrossLine();
+    }
+
+    /**
+     * Ends the cross line. With a listener set, hiding it is left to the listener, which must call
+     * dismissCrossLine on every chart view that shows the line.
+     */
+    private void endCrossLine() {
         if (mOnCrossLineMoveListener != null) {
             mOnCrossLineMoveListener.onCrossLineDismiss();
         } else {
             dismissCrossLine();
         }
     }
+
+    /**
+     * Ends a line that is on screen while keepCrossLine is on. Returns false, and does nothing,
+     * when the option is off or no line is showing.
+     */
+    private boolean endKeptCrossLine() {
+        if (!keepCrossLine || !crossLine.isShow()) {
+            return false;
+        }
+        endCrossLine();
+        return true;
+    }
 }
